Syncing production returns can silently destroy local edits. If a return is saved again while its upload is still running, finishing the upload puts the older content back and marks it as synced, so the newer edit is lost and never sent. Likewise, a download overwrites a return whose local change has not been uploaded yet.

Local edits that still wait for upload must survive both directions of sync and stay queued until exactly that content has reached the remote. When a downloaded row collides with such an edit, the local edit wins. Rows without pending edits should sync as they do now.

The sync code treats the local table as if nothing else writes to it while a sync runs. `uploadUnsynced` reads its rows through `dao.selectUnsynced()`, sends each one with `remote.save(entity)`, and then calls `dao.upsert(entity.copy(isSynced = 1))`. That last call writes the whole entity as it was before the network call, not just the flag. `save` can run while `remote.save` is suspended, and whatever it stores is then replaced by the older object.

Take a return with id RT1 and qty 1.0 that is being uploaded, and suppose the user saves it with qty 2.0 before the remote answers. Under the present lines the table briefly holds qty 2.0 with `isSynced` 0, and then the upload writes qty 1.0 with `isSynced` 1. The correction is gone locally, and because the row now counts as synced, nothing sends qty 2.0 later. With the new lines the upload re-reads the unsynced rows, finds RT1 with qty 2.0, sees that this differs from what it sent, and leaves the row alone. The row keeps `isSynced` 0 and the next upload sends qty 2.0.

The download has the same blind spot. `downloadDelta` maps every item from `remote.getAfter(lastVersion)` to an entity with `isSynced = 1` and upserts the lot, without asking whether a local row is still unsynced. If RT1 is pending locally with qty 3.0 and the remote delivers RT1 with qty 1.0, the present code stores qty 1.0 as synced and the pending edit disappears. The new code collects the ids of the unsynced rows first and stores only downloaded rows whose id is not among them, so qty 3.0 stays queued while the other rows of the same download are stored as before.

Checking before writing is not enough by itself, because a `save` could land between the check and the upsert. I therefore put a `Mutex` around the local upsert in `save` and around each check-and-write pair in the sync. The lock is never held across `remote.getAfter` or `remote.save`, so a slow connection does not block someone who is saving a return. `SyncKick.minta()` also stays outside the lock, since I would rather not assume what it triggers. The mutex belongs to the repository instance, which suits the program because the switcher creates this repository once, lazily.

For the upload I compare whole entities instead of remembering which ids were saved in the meantime. The comparison needs no extra bookkeeping, and it is also right when the user saves identical content again, because the remote then already has it. It relies on the entity having structural equality, which the use of `copy` strongly suggests but which is worth confirming. The price is one more local query per uploaded row. Next to a remote call per row that is probably negligible, and marking each row straight after its own upload keeps the number of repeated uploads after an interruption small.

Letting the local edit win has a consequence for the delta. When a downloaded row is skipped but a newer one from the same batch is stored, the highest local row version can move past the skipped row, so that remote content may not be fetched again. This is acceptable because the pending edit is going to replace it on the remote anyway. It does assume that the remote accepts a save based on an older row version, which still has to be checked.

Error handling keeps its shape. Marking a row happens inside the existing `try`, so a failure there leaves the row unsynced for a later call, just as a failed remote save does. `SyncTracker.addRetrieved` still receives `items.size`, because it counts what was retrieved and not what was stored. If every downloaded row collides with a pending edit, the list upsert is skipped.

The tests should cover both collisions. One uses a remote that saves qty 2.0 through the repository while it handles the upload of qty 1.0, then checks that qty 2.0 remains locally and is sent by a second `uploadUnsynced`. The other saves a row locally, downloads a remote version of it together with an unrelated row, and expects the local content to stay while the unrelated row arrives. A plain save, upload and download between two databases must keep working.

@@ -6,6 +6,8 @@
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.ProductionReturnDao
 import snr.keikopos.db.entities.ProductionReturnEntity
 import snr.keikopos.models.toEntity
@@ -17,6 +19,12 @@
 
     /** Jika true, getSemua membaca dari remote, bukan dari database lokal. */
     private var readAllRemote = false
+
+    /**
+     * Serializes local writes, so that no save lands between a sync step's check for pending
+     * edits and its write. Never held during a remote call.
+     */
+    private val localWrites = Mutex()
 
     override fun getAll(): Flow<List<ProductionReturnEntity>> = dao.selectAll()
 
@@ -39,7 +47,7 @@
 
     override suspend fun save(entity: ProductionReturnEntity) {
         // Resetting isSynced makes uploadUnsynced pick up this row.
-        dao.upsert(entity.copy(isSynced = 0))
+        localWrites.withLock { dao.upsert(entity.copy(isSynced = 0)) }
         SyncKick.minta()
     }
 
@@ -49,8 +57,34 @@
         val lastVersion = dao.getMaxRowVersion() ?: 0L
         val items = remote.getAfter(lastVersion)
         if (items.isEmpty()) return
-        dao.upsert(items.map { it.toEntity().copy(isSynced = 1) })
+        storeDownloaded(items.map { it.toEntity() })
         SyncTracker.addRetrieved("ProductionReturn", items.size)
+    }
+
+    /**
+     * Stores remote rows as synced, except those whose local row still waits for upload. The
+     * pending edit wins and replaces the remote content when uploadUnsynced sends it.
+     */
+    private suspend fun storeDownloaded(rows: List<ProductionReturnEntity>) {
+        localWrites.withLock {
+            val pendingIds = dao.selectUnsynced().map { it.id }.toSet()
+            val storable = rows.filter { it.id !in pendingIds }
+            if (storable.isNotEmpty()) {
+                dao.upsert(storable.map { it.copy(isSynced = 1) })
+            }
+        }
+    }
+
+    /**
+     * Marks a row as synced only if it still equals what was sent. A row saved again during its
+     * upload stays unsynced, so its newer content is sent on a later call.
+     */
+    private suspend fun markUploaded(sent: ProductionReturnEntity) {
+        localWrites.withLock {
+            if (sent in dao.selectUnsynced()) {
+                dao.upsert(sent.copy(isSynced = 1))
+            }
+        }
     }
 
     override suspend fun uploadUnsynced() {
@@ -62,7 +96,7 @@
                     remote.save(entity)
                     // A row is marked synced only after its remote save succeeds, so a failing row
                     // is retried on a later call.
-                    dao.upsert(entity.copy(isSynced = 1))
+                    markUploaded(entity)
                 } catch (_: Exception) { }
             }
         }
